The option labels in this list show which choices are selected, but touching one does nothing. The adapter is handed a handler and a group position, yet sets no click listeners, so a screen with several option groups cannot learn from it which option was tapped.

Let a screen ask for taps to be reported to the handler it already passes in, under a message code it picks, with the group, the option's position and the tapped record. The adapter should not change any flag itself. Screens that do not ask must keep the display-only behaviour they have now.

The class comment says plainly what the adapter does today: it shows options styled by their selection flag, sets no click listeners, and so only displays. Yet the constructor stores a `Handler` and a `groupPosition`, which are exactly what a tap report needs: somewhere to send it, and which group it came from. The need is to connect those two to the labels.

The main constraint is existing screens. Their handlers probably already switch on message codes of their own, and a message with a code I invent could land in one of those branches. So taps have to be opt-in, and the screen has to choose the code. I add a second constructor that takes the same four arguments plus an `int`, and leave the four-argument one as it is. A screen built with the old form attaches no listener and sends nothing.

I considered a setter that switches reporting on later. That brings a transition problem: labels inflated before the call have no listener, and labels inflated before a switch back off still have one. Clearing a listener also leaves a view clickable, so that would need undoing too. Fixing the choice at construction avoids all of this, because every label an adapter inflates gets the same treatment for its whole life.

I keep a separate boolean, `reportsTaps`, and do not treat some value of the code as meaning off. Any `int` is a legal message code, including 0 and -1, so a sentinel would silently swallow taps for a screen that happened to pick it.

Recycling is where this can easily go wrong. The `holder` field is shared and reassigned on every `getView` call, so a listener that read it at tap time would report whichever label was bound last. With options at positions 0 to 4 bound in order, tapping the label at 1 would report 4. The listener therefore captures the holder belonging to its own label, through a final parameter of the method that attaches it.

For the same reason the listener must not capture `position` at inflation. A label inflated for position 0 and later reused for position 8 would go on reporting 0. I store the position and the record on the holder each time the label is bound, next to the `setText` call, and the listener reads them when the tap arrives. One listener per label, attached only in the branch where `convertView` is null, is then enough.

The holder keeps the record as well as the position because the list can change between binding and tapping. If the screen removes options and has not yet redrawn, calling `items.get` with the old position could return a different option or run past the end. The record held since binding is the one whose text the user actually touched. The position travels too, since it is handy for a redraw, but the comment on `reportTap` explains that the record sent is the one bound to the label, not a fresh lookup by position, because the list may have changed.

Take group 2 with an option at position 3 whose flag is 0, on a screen that picks code 7. Today the label is grey and a tap produces no message, because no listener exists. With the new constructor the same tap sends a message whose `what` is 7, `arg1` is 2, `arg2` is 3 and `obj` is that option's record. The label stays grey at that point, because the flag is still 0. Once the screen updates the record and calls `notifyDataSetChanged`, the label is bound again and takes the style for its new flag.

I leave the flag to the screen deliberately. The comment in `getView` mentions values such as 1 and 2, so selection is more than on and off, and whether a group allows one choice or several is a rule the adapter does not know. For that reason a tap on an already selected option is reported as well; the screen may want it to deselect. Two quick taps give two messages in order, and the screen decides what the second one means.

There is one side effect for screens that opt in. A label with a click listener consumes the touch, so an item click listener on the surrounding list no longer receives taps that land on the label. That is reasonable when the screen has asked for reports by message, but it would surprise someone who used both, so the constructor comment says so. It also says that a handler is required there, since the report is sent through it without a check. Under the old constructor the handler remains merely stored.

The class comment has to change too, because its claim that no click listeners are set becomes true only for one of the two ways of building the adapter. I reword it to cover both and to state that flags are never changed here.

Tests should pin down the recycling first: bind a view for one position, pass it back as `convertView` for another, click the label, and expect the second position and its record. Another should bind two views in turn and click the first, which catches any use of the shared field. A third should use the four-argument constructor and check that the label has no click listener and that the handler receives nothing. A last one should use a code of 0 and confirm the message still arrives, and that the record's flag is the same before and after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name options as text labels in a list widget, styled by each option's selection
  * flag. getView recycles labels through a holder kept in the view tag and restyles each label on
- * every call. This adapter sets no click listeners, so it only displays the options and their
- * flags.
+ * every call. Built with a message code, the adapter also reports taps on the labels to its
+ * handler. Built without one, it sets no click listeners and only displays the options and their
+ * flags. In neither case does it change a flag itself.
  */
 package com.beltavex.shop;
 
@@ -38,12 +39,32 @@
 	private int pendingPosition;
 	private int pendingIndex = 0;
 	private int groupPosition;
+	/**
+	 * Whether taps are reported. Kept apart from the message code, because every int is a valid
+	 * code and none can stand for "off".
+	 */
+	private boolean reportsTaps = false;
+	private int tapWhat;
 	
 	public Adp_SpGgXh(ArrayList<Item_McSel> items,int groupPosition,Context context,Handler handler){
 		this.items = items;
 		this.groupPosition = groupPosition;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds an adapter that also reports taps on its labels. Each tap sends the handler, which
+	 * must not be null here, one message:
+	 * what = tapWhat, arg1 = groupPosition, arg2 = position of the option, obj = its Item_McSel.
+	 * The receiver updates the flags and calls notifyDataSetChanged to have them redrawn.
+	 * A label that reports taps consumes them, so an item click listener on the surrounding list
+	 * does not get the taps that land on a label.
+	 */
+	public Adp_SpGgXh(ArrayList<Item_McSel> items,int groupPosition,Context context,Handler handler,int tapWhat){
+		this(items, groupPosition, context, handler);
+		this.reportsTaps = true;
+		this.tapWhat = tapWhat;
 	}
 	
 	@Override
@@ -63,6 +84,12 @@
 
 	static class SpGgXhHolder{
 		TextView label;
+		/**
+		 * The option the label shows now, and its position. Both are renewed on every bind, so a
+		 * recycled label never reports the option it showed before.
+		 */
+		Item_McSel option;
+		int position;
 	}
 	
 	@Override
@@ -72,6 +99,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.gg_mark14, null);
 			holder.label = (TextView)convertView.findViewById(R.id.Gg_Mark_txt);
 			convertView.setTag(holder);
+			// Once per label is enough: the listener reads the option from the holder when tapped.
+			if(reportsTaps){
+				listenForTaps(holder);
+			}
 		}else{
 			holder = (SpGgXhHolder)convertView.getTag();
 		}
@@ -79,6 +110,8 @@
 		// The record is fetched fresh on every call, so a changed flag shows up once the list is
 		// redrawn.
 		currentItem = items.get(position);
+		holder.option = currentItem;
+		holder.position = position;
 		holder.label.setText(currentItem.getstrMc());
 		// A flag of 0 gets dark grey text on a grey background; any other value, such as 1 or 2,
 		// gets white text on a green background. Both branches set colour and background, because
@@ -94,6 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the label of the given holder report its taps. The listener keeps this holder and must
+	 * not read the shared field, which refers to whichever label was bound last.
+	 */
+	private void listenForTaps(final SpGgXhHolder tapped){
+		tapped.label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportTap(tapped);
+			}
+		});
+	}
+
+	/**
+	 * Sends the record that was bound to the label, not a fresh lookup by position: the list may
+	 * have changed since the label was drawn, and the record is what the user saw and touched.
+	 */
+	private void reportTap(SpGgXhHolder tapped){
+		handler.obtainMessage(tapWhat, groupPosition, tapped.position, tapped.option).sendToTarget();
+	}
+
 	private void loadImage(String strPath, ImageView imv){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.t_gg_loading7)
